When a user taps the camera preview to focus on the check, the contract only offers a focus rectangle in the camera's -1000..1000 space. Nothing in it gives the matching region in view pixels, and the view has no agreed way to mark that region. The user therefore cannot be shown which part of the check is in focus. Extend the contract so that the presenter can supply the tapped focus region in view pixels and a view can show and remove a marker for it. Existing focus calculations must stay the same, and views without a marker must keep working unchanged.

The contract has one member concerned with focus, calculateFocusArea. It takes a tap in view pixels together with the view's width and height, and returns a Rect in the -1000..1000 space, 200 units wide and high. That suits a camera, but a view cannot draw it directly, because its coordinates can be negative and do not depend on the size of the preview. The range appears only in a comment, so anyone who wants to draw the region has to copy the numbers and invert the mapping by hand.

The need is therefore a conversion back to view pixels plus a place in the View interface where the result goes. I put the range into a small nested object, FocusSpace, with MIN, MAX and the derived SIZE, and give it a function that converts one coordinate. Both axes use the same formula and differ only in the view length, so one function serves all four edges. The KDoc of calculateFocusArea can then refer to FocusSpace instead of repeating the range.

On the presenter side I add calculateFocusIndicatorBounds, which takes the same four arguments as calculateFocusArea and builds on its result. The obvious alternative is to draw a fixed-size box around the tap. I reject that because the box could disagree with the region the camera was given, particularly near an edge, where an implementation probably shifts the rectangle to keep it inside the space. Deriving the marker from the focus area keeps a single source of truth. Changing calculateFocusArea to return pixels is not an option either, since its present result has to stay usable for focusing.

Take a preview of 1080 by 1920 pixels and a tap at its centre, (540, 960). By its documented contract, calculateFocusArea should give the rectangle from (-100, -100) to (100, 100), and today that is all a caller gets. With the new function, the left edge becomes 900 * 1080 / 2000, which is 486, and the right edge becomes 594. The top and bottom become 864 and 1056. The marker is thus 108 pixels wide and 192 high. It is not square, and that is deliberate: 200 units cover a tenth of each dimension, so a square marker would misstate the region.

At the limits, a coordinate of -1000 maps to 0 and a coordinate of 1000 maps to exactly the view length, so a region that touches an edge is drawn up to that edge. Values outside the range are coerced into it first, which keeps the marker inside the view if an implementation returns a rectangle that sticks out. Integer division rounds down, so an edge can be off by less than one pixel, which does not matter for a marker. The conversion assumes that both axes run in the same direction as the view's, as the existing description suggests. Whether the presenter's calculation applies any rotation still has to be checked before a marker is drawn from these bounds.

Compatibility decides the shape of the new members. RDCCameraActivity implements View and RDCCameraPresenter overrides calculateFocusArea, and both must compile as they are. For that reason, every new interface member has a body. The two View functions do nothing by default, because a marker is an optional visual aid and its absence should not break a capture. The presenter function has a real default, because it can be computed entirely from calculateFocusArea.

The contract alone does not put anything on the screen. The activity still has to override showFocusIndicator and hideFocusIndicator, and whichever code handles the tap has to pass the bounds along. I keep hiding as a separate function rather than a nullable argument, so that a call states plainly whether a marker appears or goes away.

A test should use a stub Presenter whose calculateFocusArea returns a known Rect, and check all four edges for the centre tap above, with unequal width and height so that swapped axes are caught. It should also check that -1000 and 1000 land on 0 and the full length, and that a value such as 1100 is held at the full length. Because these functions build a Rect, the bounds test probably needs an Android-capable runner, while the conversion in FocusSpace can be tested with plain integers.

@@ -11,6 +11,25 @@
  * Contract to communicate between the view and presenter layers of the RDC module
  */
 internal interface RDCCameraContract {
+
+    /**
+     * The square space that focus areas are expressed in. [MIN] is the left or top edge of the
+     * view and [MAX] is the right or bottom edge, whatever the size of the view.
+     */
+    object FocusSpace {
+        const val MIN = -1000
+        const val MAX = 1000
+        const val SIZE = MAX - MIN
+
+        /**
+         * Converts a coordinate on one axis to view pixels, where [viewLength] is the width or
+         * height of the view on that axis. Coordinates outside the space are moved to its edge.
+         */
+        fun toViewPixels(coordinate: Int, viewLength: Int): Int {
+            val offset = coordinate.coerceIn(MIN, MAX) - MIN
+            return offset * viewLength / SIZE
+        }
+    }
 
     /**
      * The view layer
@@ -44,6 +63,17 @@
         fun showCaptureBackImageView()
         fun logError(message: String?, throwable: Throwable? = null, code: Int? = null, source: String? = null)
         fun resetCamera()
+
+        /**
+         * Marks the region being focused on, given in view pixels. Replaces any marker already
+         * shown. Views without a marker can keep the default, which does nothing.
+         */
+        fun showFocusIndicator(bounds: Rect) {}
+
+        /**
+         * Removes the marker shown by [showFocusIndicator], if there is one.
+         */
+        fun hideFocusIndicator() {}
     }
 
     /**
@@ -58,8 +88,8 @@
         fun onModuleCanceled()
         fun onImageCaptureFailed(exception: ImageCaptureException)
         /**
-         * Returns a focus rectangle in the -1000..1000 space, 200 units wide and high, derived
-         * from a tap in view pixels.
+         * Returns a focus rectangle in [FocusSpace], 200 units wide and high, derived from a tap
+         * in view pixels. Use [calculateFocusIndicatorBounds] for a rectangle that can be drawn.
          */
         fun calculateFocusArea(x: Int, y: Int, width: Int, height: Int): Rect
         fun onModuleClosing()
@@ -68,5 +98,19 @@
          * null, starts on the front image.
          */
         fun onViewCreate(requiredCheckCapture: String?)
+
+        /**
+         * Returns the region that [calculateFocusArea] gives for the same tap, in view pixels, for
+         * use with [View.showFocusIndicator]. It is only square if the view is square.
+         */
+        fun calculateFocusIndicatorBounds(x: Int, y: Int, width: Int, height: Int): Rect {
+            val focusArea = calculateFocusArea(x, y, width, height)
+            return Rect(
+                FocusSpace.toViewPixels(focusArea.left, width),
+                FocusSpace.toViewPixels(focusArea.top, height),
+                FocusSpace.toViewPixels(focusArea.right, width),
+                FocusSpace.toViewPixels(focusArea.bottom, height)
+            )
+        }
     }
 }
